The version check that logs whether a store carries the expected release only knows "same text" or "not updated". A store already on a later version is therefore logged as 未更新, and so is one that writes 1.2 where we expect 1.2.0. The log should recognise equivalent version numbers as updated and mark stores ahead of the expected version separately, so that 未更新 can be trusted.

isOk(String isOkVersion) builds its verdict from a single isOkVersion.equals(version) and appends either " ->已更新" or " ->未更新" to the logged line. Text equality answers only one question, whether the two strings are identical. Everything else falls into 未更新: a store that is behind, a store that is ahead, a store that spells the same number with fewer parts, and a store whose version is null. Someone reading the log wants to know which stores still need attention, and the second and third of those cases do not.

With version "1.10.0" and an expected "1.9.0", the present line logs " ->未更新" although the store is ahead. With version "1.2" and an expected "1.2.0" it logs the same thing although the release is the same. With the new lines the first gives " ->高于目标版本" and the second " ->已更新". A store on "1.8.0" against "1.9.0" keeps " ->未更新", which is now what that text really means for a numeric version.

The comparison has to go part by part as numbers. String.compareTo is tempting because it needs no helper, but it places "1.10.0" before "1.9.0" and would be wrong as soon as a part reaches two digits. The versionCode field does not help either: its comment says it defaults to 0 and that a negative code drives the other isOk(), so it is probably not a reliable release number for every store. I keep the exact equality test first, so any version text that matches today, numeric or not, is still reported as updated, and a null isOkVersion still fails on that first call as it does now.

Scraped text can hold anything, so I only compare when both sides consist of dotted digit groups. Each group is limited to nine digits, which keeps Integer.parseInt from overflowing or throwing. A null version, or something like "V1.2.0" against "1.2.0", still ends as 未更新. I prefer that to stripping letters here, because guessing which characters are noise could turn a wrong match into a confident verdict, and setVersionWithNoNull already takes strings to remove, which scrapers use for that clean-up.

The method stays void with the same signature, so callers compile unchanged; the visible difference is the log suffix in the two cases above. If anything searches the log for 未更新, it will find fewer lines, which is the point, but that still has to be checked. Tests should pin down compareVersion's behaviour through the logged suffix: equal text, "1.2" with "1.2.0" in both directions, "1.10.0" over "1.9.0", an older store, a null version, and a non-numeric version that is equal in one case and different in another.

@@ -15,6 +15,11 @@
  */
 
 public class UpdateState {
+    /**
+     * Dotted numbers only, such as 1.10.0; nine digits per part always fit an int.
+     */
+    private static final String VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
+
     public String siteUrl;//下载地址
 
     public String mark;
@@ -126,7 +131,38 @@
 
 
 
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so 1.2 equals 1.2.0. Both
+     * arguments must match VERSION_PATTERN.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs whether the store is on, ahead of or behind isOkVersion. A version that is missing or
+     * not purely numeric counts as behind unless its text is equal.
+     */
     public void isOk(String isOkVersion) {
-        LogUtils.v("TAG",toString() + (isOkVersion.equals(version) ? " ->已更新" : " ->未更新"));
+        String result = " ->未更新";
+        if (isOkVersion.equals(version)) {
+            result = " ->已更新";
+        } else if (version != null && version.matches(VERSION_PATTERN)
+                && isOkVersion.matches(VERSION_PATTERN)) {
+            int order = compareVersion(version, isOkVersion);
+            if (order >= 0) {
+                result = order == 0 ? " ->已更新" : " ->高于目标版本";
+            }
+        }
+        LogUtils.v("TAG",toString() + result);
     }
 }
